The placement screen treats an advert as finished as soon as it has a location, even when its category, details or payment/shipping are incomplete. Payment/shipping selections likewise count while details are still missing. Sections must count strictly in order: category, details, payment/shipping, location. The rows and the step reported to the host should stop at the first gap, and the profile's location should be filled in only once everything before it is complete. With no category, only the category row stays open and no step is reported. A payment or shipping option with nothing to choose must not hold the user up.

The step decision at the end of setCurrentRow is a chain of conditions that starts with the last step. It asks first whether there is a location, and if so it calls setUpRows(4) and formFilledLocation(4) straight away. Nothing in that branch looks at the category, the details or the payment/shipping selections. The step numbers stand for progress through the form, yet the highest one can be reached by filling a single section.

The second branch has a milder form of the same fault. It reports 5 when the payment/shipping row is visible and its options are filled in, without consulting hasMandatoryFieldsFilledIn. Only when the row is hidden does it fall back to the details. So selections that already sit in the form hide a gap in the details above them, even when there is no location at all.

These states are easy to get into, because the form is one object that keeps its values while the user moves around. Someone who completes everything and then picks another category may well have a new set of required fields, while the county and area from before are still there. A half-finished advert that is opened again can look the same. In each case the screen says the advert is ready when it is not.

Take a category id of 12 with a non-empty option map, one required field empty, a visible payment/shipping row with nothing selected, county 3 and area 7. Under the present lines hasLocation is true, so the first branch wins and the host hears 4. Under the new lines the category passes, the details do not, and the answer is 2. The user is sent back to the details section, which is where the gap is.

Now take the same category and the same empty field, with payment and shipping both selected, no location, and a profile whose area and county ids are positive. Today hasPaymentShippingFilledIn is true, so the profile's area and county are written into the form, hasLocation becomes true and the host again hears 4. Afterwards nothing is written and the step is 2. Once the field is filled, the profile location goes in as it does now and the step becomes 4.

The narrowest fix is to add the missing conditions to each branch of the chain. I don't favour it, because every branch then has to repeat all the conditions of the steps below it, and the next person to touch it can forget one just as easily. Asking the questions from the first step onwards is simpler: stop at the first section that is incomplete and return its predecessor's number. Each test then rests on the ones already passed, and a location can't be looked at before its turn.

I put that walk into a small private method that takes four booleans and returns the step. It touches no views and no form, so the ordering can be read in one glance. The numbers themselves stay 2, 1, 5 and 4, because the host receives them through formFilledLocation and AdPlacementScreen implements that callback. Renumbering them into a natural order would be tidier, but it would break a contract for no gain here.

The flags have to become cumulative as well, since the profile location depends on them before the step is chosen. Details are evaluated only when there is a category; hasCategory already demands a non-empty option map, so it covers the existing size check and adds the id check. Payment/shipping is then true only with complete details and either a hidden row or complete selections. That lets the condition around the profile location shrink to one flag, because the hidden and visible cases are both folded into it.

Being strict about order makes one existing corner matter more. If the row is visible but both options are null, the present code sets hasPaymentShippingFilledIn to false. Today a location covers for that, since the first branch ignores it. With the order enforced, such a form would be stuck at 1 for good, with nothing the user could select to get past it.

So an option that is missing, or that has an empty list of choices, counts as complete. For two present options with choices the result is still that both must be filled, and with one of them null it still depends on the other alone. A free advert is covered by the same rule, because its payment option is set to null earlier in the method and only shipping is left to decide. The one deliberate difference is for forms with nothing to choose, which now move on to 5 instead of waiting at 1.

The case without a category needs a decision too. At present, if no branch matches, neither the rows nor the listener are touched. Under the new order a form with a location but no category matches nothing, and leaving the rows alone could keep an earlier, further unlocked look on screen. I therefore pass 0 to setUpRows in that case. It most likely treats a number it does not know as a plain reset with only the category open, and I confirm that before relying on it. The host is not called, because the interface describes no number for an empty form.

What a host notices is that formFilledLocation can now deliver a lower number than before for the same form, or not be called when a location exists without a category. That is the point of the change, but AdPlacementScreen should still be checked for any place that assumes a location always brings 4. The method signatures stay as they are. The comments that describe the step rule and the callback need to say that earlier sections must be filled, and that an empty form is not reported.

A user who drops back does not lose the later sections. Nothing in the new lines clears the county, the area or the selections; they merely stop counting until the gap is closed. When the missing field is filled in, the next evaluation walks through all four steps and goes directly to 4. The profile values also never replace a location the user has chosen, since that block still requires hasLocation to be false.

Tests should pin the order by pairing each gap with everything after it filled. Location without a category must give no callback, location with incomplete details must give 2, and location with an unfilled payment/shipping selection must give 1. A complete form must still give 4, and the same form without a location and without usable profile ids must give 5. I would also check that the profile location is not written while details are incomplete, that a hidden row with complete details still reaches 5, and that a visible row whose options are missing or empty does so as well.

@@ -3,7 +3,8 @@
  * payment/shipping, location), a horizontal strip of the ad's image thumbnails, and a continue
  * button, all driven by one PlaceAdvertForm read from AdvertsCache. Each time the form changes,
  * through the public update* methods or an EvaluateAdPlacementFormEvent on the EventBus,
- * setCurrentRow works out how far the form is filled. It may write default payment/shipping
+ * setCurrentRow works out how far the form is filled, counting a section only when all the
+ * sections before it are filled too. It may write default payment/shipping
  * selections and the profile's location into the form. setUpRows then resets the rows, unlocks
  * them up to the reached step and reports that step to the host listener. The host context must
  * implement AdPlacementMainFragmentListener, which receives row clicks, thumbnail clicks and the
@@ -77,6 +78,9 @@
         implements UploadImageThumbnailAdapter.ThumbnailClickListener {
     private static final boolean SHOW_AD_DETAIL_TOP_DIVIDER = true;
 
+    //Passed to setUpRows when not even a category is chosen, never reported to the listener
+    private static final int NO_STEP_REACHED = 0;
+
     //Need to save the images that we have to have callbacks
     //Mainly used for rotate images
     private List<ImageHolder> mImagesToUpdateOnResume = new ArrayList<>(0);
@@ -339,7 +343,9 @@
         void onContinueOptionSelected();
 
         /**
-         * Receives the same step number passed to setUpRows (4, 5, 1 or 2).
+         * Receives the same step number passed to setUpRows (4, 5, 1 or 2). A step is reported
+         * only when every step before it is filled as well, so the number can go back when an
+         * earlier section becomes incomplete. Not called while no category is chosen.
          */
         void formFilledLocation(int form);
 
@@ -445,8 +451,10 @@
 
     /**
      * Works out the furthest filled step: category, then details (mandatory autoform fields), then
-     * payment/shipping, then location. It writes defaults and profile location into the form along
-     * the way, and finishes through setUpRows and formFilledLocation.
+     * payment/shipping, then location. A step counts only when every step before it is filled, so
+     * a location kept from earlier does not hide a gap in the details. It writes defaults and
+     * profile location into the form along the way, and finishes through setUpRows and
+     * formFilledLocation; without a category the rows are reset and the listener is not called.
      */
     public void setCurrentRow() {
         PrivateProfile profile = mProfileManager.getPrivateProfile();
@@ -480,9 +488,9 @@
 
         boolean hasMandatoryFieldsFilledIn = false;
 
-        // An empty option map leaves this false; otherwise every autoform option must be filled
-        // in.
-        if (formOptions.values().size() > 0) {
+        // Without a category, which includes an empty option map, this stays false; otherwise
+        // every autoform option must be filled in.
+        if (hasCategory) {
             hasMandatoryFieldsFilledIn = true;
 
             for (AdPlacementFormOption formOption : formOptions.values()) {
@@ -577,30 +585,21 @@
             updatePaymentShippingRightText();
         }
 
-        //It needs to have all the payment and shipping filled
+        //It needs to have all the payment and shipping filled, on top of complete details
         boolean hasPaymentShippingFilledIn = false;
 
-        // A hidden row leaves this false; with both options missing it is also false.
-        if (paymentShippingVisible) {
-            if (paymentOption != null && shippingOption != null) {
-                hasPaymentShippingFilledIn = paymentExists && shippingExists;
-            } else if (paymentOption == null) {
-                if (shippingOption != null) {
-                    hasPaymentShippingFilledIn = shippingExists;
-                } else {
-                    hasPaymentShippingFilledIn = false;
-                }
-            } else {
-                hasPaymentShippingFilledIn = paymentExists;
-            }
+        // A hidden row has nothing to fill in, so complete details are enough then.
+        if (hasMandatoryFieldsFilledIn) {
+            hasPaymentShippingFilledIn = !paymentShippingVisible
+                    || (isSelectionComplete(paymentOption, paymentExists)
+                    && isSelectionComplete(shippingOption, shippingExists));
         }
 
         // The profile's county and area fill an empty location only when both profile ids are
-        // positive and the previous step is complete; the form is changed directly, so later
+        // positive and every earlier step is complete; the form is changed directly, so later
         // evaluations see a location.
         if (!hasLocation && profile.getAreaId() > 0 && profile.getCountyId() > 0) {
-            if ((!paymentShippingVisible && hasMandatoryFieldsFilledIn)
-                    || (paymentShippingVisible && hasPaymentShippingFilledIn)) {
+            if (hasPaymentShippingFilledIn) {
                 mPlaceAdvertForm.setArea(profile.getAreaId());
                 mPlaceAdvertForm.setAreaLabel(profile.getAreaName());
                 mPlaceAdvertForm.setCounty(profile.getCountyId());
@@ -610,22 +609,50 @@
             }
         }
 
-        // Picks the furthest step reached: 4 with a location, 5 when payment/shipping (or details,
-        // if that row is hidden) is complete, 1 when only details are complete, 2 with just a
-        // category; with none, rows and listener are left untouched.
-        if (hasLocation) {
-            setUpRows(4);
-            mListener.formFilledLocation(4);
-        } else if ((paymentShippingVisible && hasPaymentShippingFilledIn) || (!paymentShippingVisible && hasMandatoryFieldsFilledIn)) {
-            setUpRows(5);
-            mListener.formFilledLocation(5);
-        } else if (hasMandatoryFieldsFilledIn) {
-            setUpRows(1);
-            mListener.formFilledLocation(1);
-        } else if (hasCategory) {
-            setUpRows(2);
-            mListener.formFilledLocation(2);
-        }
+        int reachedStep = findReachedStep(hasCategory, hasMandatoryFieldsFilledIn,
+                hasPaymentShippingFilledIn, hasLocation);
+
+        // Called even when no step is reached, so rows unlocked by an earlier evaluation do not
+        // stay open once the category is gone.
+        setUpRows(reachedStep);
+
+        if (reachedStep != NO_STEP_REACHED) {
+            mListener.formFilledLocation(reachedStep);
+        }
+    }
+
+    /**
+     * Walks the steps in the order they are filled in and stops at the first incomplete one: 2
+     * with just a category, 1 when details are complete too, 5 when payment/shipping is complete
+     * as well, and 4 when the location is the last piece in place.
+     */
+    private int findReachedStep(boolean hasCategory, boolean hasDetails,
+                                boolean hasPaymentShipping, boolean hasLocation) {
+        if (!hasCategory) {
+            return NO_STEP_REACHED;
+        }
+
+        if (!hasDetails) {
+            return 2;
+        }
+
+        if (!hasPaymentShipping) {
+            return 1;
+        }
+
+        return hasLocation ? 4 : 5;
+    }
+
+    /**
+     * An option that is missing or offers no choices counts as complete, because the user has
+     * nothing to select there and could never get past the step.
+     */
+    private boolean isSelectionComplete(@Nullable MultiSelectFormOption option, boolean filledIn) {
+        if (option == null || option.getOptions().size() == 0) {
+            return true;
+        }
+
+        return filledIn;
     }
 
     /**
